In the media strip of the preview screen, a tile whose asset is disabled or already references another asset is collapsed to nothing. The user gets no hint that the template has such a slot, and the strip looks shorter than the template really is.

Let a screen choose to keep these tiles in view: dimmed, with no selection marker and no add or edit icon, and not reacting to taps. Switching the choice should refresh the strip. Collapsing must stay the default, so screens that do not ask for this see the same strip as today.

The collapsing happens in bindItem. When the position lies inside the asset model's list, the code reads the asset's enabled flag and its ref, and if the asset is not enabled, or has a ref whose id is 0 or more, it sets the tile to GONE, gives it 0x0 layout params and returns. The decision and its consequence are fused in one condition, so a screen has no way to say that it would rather see the slot than lose it.

What is needed is a second way to present the same verdict. I keep the rule exactly as it is and store its result in a local boolean, unavailable, which starts as false. The collapse then runs only when unavailable is true and the adapter has not been told to show such tiles. Otherwise binding carries on to the icons and the thumbnail with that boolean still at hand.

The choice belongs on the adapter as a setter, not as a constructor argument. The activity builds the adapter with just itself as the argument, and that call must keep compiling and keep giving a collapsing strip. A private field that defaults to false does that. The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged, because any tile in the strip may switch between collapsed and dimmed.

I considered filtering the unavailable entries out of the list, or passing a separate list of them to the strip. Both would disturb positions: one position indexes the model list and the adapter's list alike, and other classes fetch items by adapter position, the click listener among them. Handling it purely at bind time leaves the list and its indexes alone.

For the dimming, the obvious target is the root view's alpha, but RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when an add or change animation finishes. A dimmed root could therefore turn fully opaque after an unrelated animation. Setting the alpha on ivItemImage avoids that conflict, and it is the only part of the tile content this method still draws once the marker and icons are off. I use 0.4 for unavailable tiles and 1 for all others.

Taps are blocked by disabling the root view. The tile's click listener reports the position and moves the checked position, which would be wrong for a slot the user cannot change here. A disabled view does not run its click listener on touch, so the listener class needs no knowledge of the new mode. Should a child view in the tile layout be clickable on its own, it would escape this, but that is probably not the case and is quick to check.

Holders are recycled, so each property must be written in both directions. The root's enabled state is set to the negation of unavailable on every bind that gets past the collapse, and the image alpha is likewise always assigned. A holder that showed a dimmed tile and is then reused for an ordinary one becomes enabled and opaque again. A holder that goes from dimmed to collapsed keeps its disabled state while it is GONE, which is harmless, since the next visible bind resets it.

Take position 1 with an enabled asset whose ref.id is 0. Under the present lines the condition is true, the tile becomes GONE at 0x0 and nothing more is bound. Under the new lines with the default setting the outcome is identical. With the option on, the tile stays visible and disabled, the marker is off even if lastCheck is 1, both icons are off, and the image loads at alpha 0.4. Now take position 3 with a model of 2 items: the check is skipped both before and after, unavailable stays false, and the tile is drawn normally with its marker and icons following the old conditions.

One consequence deserves attention. With the option on, unavailable items reach the thumbnail code for the first time, and that code rejects a null path. An item with neither a media object nor layer info keeps the empty string, which probably ends up as the grey drawable. An item whose chosen path is null would throw, just as an available one does today. I leave that contract alone, but whether disabled assets always carry a path has to be checked before a screen turns the option on.

A test should pin the default first: a disabled asset and one with ref.id 0 both collapse. With the option on, the same two should be visible, disabled, dimmed and without marker or icons, while an asset whose ref.id is -1 and which is enabled stays an ordinary tile. It should also rebind one holder from an unavailable position to an available one and expect enabled and alpha 1, and confirm that setting the same value twice triggers only one refresh.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with the activity's non-text media items and draws each one as a thumbnail
  * tile. setItems copies the list, drops TEXT entries and refreshes the whole list.
  * onCreateViewHolder inflates tiles with an inflater it creates once and keeps. bindItem first
- * checks the activity's asset model at the same position and collapses tiles whose asset is
- * disabled or already referenced. Otherwise it shows the selection marker, an add or edit icon,
+ * checks the activity's asset model at the same position. Tiles whose asset is disabled or already
+ * referenced are unavailable: they are collapsed, or drawn dimmed and inert when
+ * setShowUnavailableTiles asks for it. Other tiles show the selection marker, an add or edit icon,
  * and the thumbnail through Glide.
  */
 package app.preview.adapter;
@@ -56,12 +57,34 @@
      * Created from the parent's context on the first onCreateViewHolder call, then reused.
      */
     public LayoutInflater inflater;
+    /**
+     * Image opacity of an unavailable tile while such tiles are shown.
+     */
+    private static final float UNAVAILABLE_IMAGE_ALPHA = 0.4f;
+    /**
+     * False collapses unavailable tiles, true draws them dimmed.
+     */
+    private boolean showUnavailableTiles = false;
 
     public MediaSelectionListener(VidoPreviewActivity activity) {
         // getClass() only rejects a null activity.
         activity.getClass();
         this.activity = activity;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Chooses how tiles whose asset is disabled or already referenced appear. By default they are
+     * collapsed. With true they stay in the strip, dimmed, without marker or icons, and ignore
+     * taps.
+     */
+    public final void setShowUnavailableTiles(boolean show) {
+        if (this.showUnavailableTiles == show) {
+            return;
+        }
+        this.showUnavailableTiles = show;
+        // Any tile may switch between collapsed and dimmed, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     // Static accessors for the inherited click listener and checked position.
@@ -144,29 +167,33 @@
             throw null;
         }
         List<AssetDataItem> items = assetDataModel.items;
+        boolean unavailable = false;
         // One position indexes both the activity's model list and this filtered list. When the
         // model list is shorter, say position 3 with 2 model items, the check is skipped and the
         // tile is drawn.
         if (position < items.size()) {
             boolean enabled = items.get(position).enabled;
             AssetItemRef ref = items.get(position).ref;
-            // A tile is hidden if its asset is disabled or has a reference with id 0 or more. An
-            // enabled asset with no reference is shown. GONE plus 0x0 params keeps it from taking
-            // space.
-            if (!enabled || ref != null && ref.id >= 0) {
-                view.setVisibility(View.GONE);
-                holder.binding.rootView.setLayoutParams(new RecyclerView.LayoutParams(
-                        0, 0
-                ));
-                return;
-            }
-        }
+            // A tile is unavailable if its asset is disabled or has a reference with id 0 or more.
+            // An enabled asset with no reference is available.
+            unavailable = !enabled || ref != null && ref.id >= 0;
+        }
+        // GONE plus 0x0 params keeps a collapsed tile from taking space.
+        if (unavailable && !showUnavailableTiles) {
+            view.setVisibility(View.GONE);
+            holder.binding.rootView.setLayoutParams(new RecyclerView.LayoutParams(
+                    0, 0
+            ));
+            return;
+        }
+        // A disabled root ignores taps. Set on every bind because holders are recycled.
+        view.setEnabled(!unavailable);
         AEMediaInfo item = this.items.get(position);
-        // Only the tile at lastCheck shows the marker. The add and edit icons are exclusive,
-        // chosen by whether a media object exists.
-        ViewUtils.setVisible(binding.vAeSelect, lastCheck == position);
-        ViewUtils.setVisible(binding.ivAddItem, item.getMediaObject() == null);
-        ViewUtils.setVisible(binding.aivEdit, item.getMediaObject() != null);
+        // Only an available tile at lastCheck shows the marker. The add and edit icons are
+        // exclusive, chosen by whether a media object exists; unavailable tiles show neither.
+        ViewUtils.setVisible(binding.vAeSelect, !unavailable && lastCheck == position);
+        ViewUtils.setVisible(binding.ivAddItem, !unavailable && item.getMediaObject() == null);
+        ViewUtils.setVisible(binding.aivEdit, !unavailable && item.getMediaObject() != null);
         String fileUri = "";
         // An existing thumbnail file is preferred over the media's own path. With no media object,
         // the layer path is used. getClass rejects a null path in either branch.
@@ -194,6 +221,8 @@
                 .load(fileUri)
                 .placeholder(new ColorDrawable(0xFF888888)).error(new ColorDrawable(0xFF888888))
                 .apply(requestOptions);
+        // The image is dimmed rather than the root, whose alpha the item animator may reset.
+        binding.ivItemImage.setAlpha(unavailable ? UNAVAILABLE_IMAGE_ALPHA : 1f);
         request.into(binding.ivItemImage); // Show Edit Thumb Image
     }
 
